The progress dialog can show a bar and a percentage that disagree with each other or make no sense. Before the first reset the bar draws past its right edge. Counting past the maximum makes the label read more than 100 % while the bar is already full. A maximum of zero or below yields absurd percentages such as 2147483647 % or negative ones. Changing the maximum during a run leaves the label and bar showing the old ratio until the next value arrives. Bar and label should always agree, stay between 0 and 100 %, and follow a new maximum at once.

The dialog keeps two numbers, aktValue and maxValue, and derives everything it shows from them. paint() picks one of three branches: aktValue == 0 draws the empty bar, aktValue >= maxValue draws the full bar, and anything else computes a percentage and a filled width and draws a mix. The label text comes from getPercentualValue(), which is (int)((100.0 * aktValue) / maxValue), and is set in setAktValue() and incrementValue() when showPercentValue is on.

The first weakness is that neither place limits its input. aktValue starts at -1 and is set to 0 by reset(). If the dialog paints before reset(), or a caller passes a negative value to setAktValue(), the middle branch runs with a negative percentage. With maxValue 100 and aktValue -1 the percentage is -1. For a bar of, say, 200 px, getProcessBarFilledWidth gives (int)(2.0 * -1) = -2. The first loop then draws nothing. The second loop runs i from -2 up to 199, so it draws 202 empty middle columns starting at processBarX. The last two land on the right cap at processBarX + processBarWidth. The label meanwhile says "-1%".

The second weakness is on the other end. incrementValue() just does aktValue++, and nothing stops it at maxValue. MainPane drives the dialog with incrementValue() and setAktValue(), so a count that overshoots is easy to produce. paint() handles that case through its >= branch and shows a full bar. The label, however, uses the raw ratio: with maxValue 150 and aktValue 165 it reads (int)(16500.0 / 150) = 110, so "110%" sits under a bar that is only 100 % full.

The third weakness is maxValue of zero or below. The comment on getPercentualValue() points out that floating-point division throws nothing, which is true, but the result is still nonsense. With maxValue 0 and aktValue 1 the quotient is Infinity, and the int cast turns it into Integer.MAX_VALUE, so the label shows "2147483647%". With maxValue -5 and aktValue 3, paint() takes the full branch because 3 >= -5, while the label computes 300.0 / -5 and shows "-60%". The bar is fine in both cases; only the number is wrong. The fix has to make the two agree.

The fourth weakness is setMaxValue(). It only stores the field, and its comment says so: the new maximum shows on the next value update. If the maximum changes mid-run and no further value arrives, the bar and the label keep showing the ratio against the old maximum.

All four share one cause: the value that is drawn and the value that is printed are computed in separate places from the raw fields, and each computation has its own blind spots. So I want a single notion of the displayable value. I will add a private helper that returns aktValue limited to the bar's range. Below zero becomes 0. Above a positive maxValue becomes maxValue. With no usable maximum it stays as it is, except that it is never negative. Both paint() and getPercentualValue() read this instead of aktValue.

getPercentualValue() then has two cases. If maxValue <= 0 there is no meaningful ratio, so I return 100 when the clamped value is above zero and 0 otherwise. That matches what paint() already draws for a missing maximum, because any positive value there has always taken the full branch. Otherwise it divides the clamped value, so the result can no longer leave 0 to 100. The old example of 37 of 150 still gives 24, because values inside the range are untouched. I will reword the comment, since the "no exception" remark no longer describes what matters.

In paint() I could patch the three branches one by one, but the duplicated drawing loops are exactly where the overflow came from. Only the middle branch mixes the loops, and its second loop assumes filledWidth is not negative. I prefer to let the branches decide only three things: the filled width, whether the left cap is filled, and whether the right cap is filled. A single drawing sequence then does the work: the left cap at processBarX - 3, filledWidth filled middle columns, the remaining processBarWidth - filledWidth empty ones, and the right cap at processBarX + processBarWidth. The visuals of each state stay as they are today. Empty uses empty caps. Full uses filled caps. Partial uses a filled left and an empty right cap, and that includes a partial value that rounds to 0 %, such as 1 of 1000, which today also shows a filled left cap with no fill. The branch conditions change only in reading the clamped value. The empty branch now covers value <= 0, and the full branch also covers maxValue <= 0, which is what it effectively did before for positive values.

As a second guard, getProcessBarFilledWidth() clamps its result between 0 and processBarWidth. With a clamped percentage this cannot trigger today. The method takes a double, though, and the drawing loops rely on that bound to paint exactly processBarWidth middle columns. I would rather the method promise it than have paint() trust every caller. The 37 % example still gives 74 px on a 200 px bar.

The label update is currently copied into setAktValue() and incrementValue(). I will move it into one private method that sets the text only when showPercentValue is on, exactly as both places do now. setMaxValue() then calls it as well and repaints. One subtlety is reset(): it blanks the label and sets aktValue to 0. If setMaxValue() refreshed the label unconditionally after a reset, and showPercentValue is still true from an earlier run, a "0%" would appear where the code today leaves an empty label. To avoid that, setMaxValue() refreshes the text only when aktValue > 0. Nothing is lost by this: for any value of zero or below the clamped percentage is 0 whatever the maximum, so a label already showing "0%" stays correct. The repaint is unconditional, because the bar's ratio depends on maxValue even when the label is hidden.

I deliberately keep aktValue itself unclamped. If incrementValue() capped the field at maxValue, a later, larger setMaxValue() would lose the counts already made. Keeping the raw counter and limiting only what is displayed means raising the maximum mid-run shows the true ratio again. For the same reason the initial -1 stays. It simply displays as empty now, which is what reset() would show anyway.

Callers see only the intended differences. The calls MainPane makes (setMaxValue, reset, incrementValue, setAktValue, showProcessbarDialog, closeProcessBar) keep their signatures and meaning. For values inside 0 to maxValue with a positive maximum, every pixel and every label is the same as before. The visible changes are these: no overflow before the first reset, labels capped at 100 % and never negative, "100%" or "0%" instead of garbage for a missing maximum, and an immediate repaint and label refresh after setMaxValue(). The test that reads the processBar field from MainPane still gets the same dialog type.

A test should pin down getPercentualValue() through the label. With showPercentValue on and maxValue 150, setAktValue(165) should read "100%" and setAktValue(-3) should read "0%". With maxValue 0, incrementValue() from 0 should read "100%". With a label at "24%" for 37 of 150, setMaxValue(100) should change it to "37%" without another value update. Right after reset(), setMaxValue() should leave the label empty. For the bar, one useful check paints into a BufferedImage and confirms that, with aktValue -1, nothing is drawn beyond processBarX + processBarWidth plus the right cap's width.

@@ -249,58 +249,55 @@
 		// column.
 		super.paint(g);
 		
+		// Der Wert wird auf den Bereich des Processbars begrenzt, damit immer genau processBarWidth Spalten gezeichnet werden
+		int value = getClampedValue();
+		int filledWidth;
+		boolean leftFilled;
+		boolean rightFilled;
+		
 		// wir befinden uns am Anfang und haben noch keinen Fortschritt
-		if (aktValue == 0) {
+		if (value <= 0) {
 		
 			// leere Leiste
-			g.drawImage(Images.PROCESSBAR_IMAGE_LEFT, processBarX - 3, processBarY, this);
-			int x = processBarX;
-			for (int i = 0; i < processBarWidth; i++) {
-				g.drawImage(Images.PROCESSBAR_IMAGE_MIDDLE, x, processBarY, this);
-				x++;
-			}
-		
-			g.drawImage(Images.PROCESSBAR_IMAGE_RIGHT, processBarX + processBarWidth, processBarY, this);
-		
-		// wir sind bereits fertig
-		} else if (aktValue >= maxValue) {
+			filledWidth = 0;
+			leftFilled = false;
+			rightFilled = false;
+		
+		// wir sind bereits fertig, oder es gibt keinen gültigen Maximalwert
+		} else if (maxValue <= 0 || value >= maxValue) {
 		
 			// gefüllte Leiste
-			g.drawImage(Images.PROCESSBAR_FILLED_IMAGE_LEFT, processBarX - 3, processBarY, this);
-			int x = processBarX;
-			for (int i = 0; i < processBarWidth; i++) {
-				g.drawImage(Images.PROCESSBAR_FILLED_IMAGE_MIDDLE, x, processBarY, this);
-				x++;
-			}
-		
-			g.drawImage(Images.PROCESSBAR_FILLED_IMAGE_RIGHT, processBarX + processBarWidth, processBarY, this);
+			filledWidth = processBarWidth;
+			leftFilled = true;
+			rightFilled = true;
 		
 		} // wir sind unterwegs
 		else {
 		
-			// bestimme den prozentualen Wert des Processbars
-			int percentualValue = getPercentualValue();
-			
-			// nun zeichen wir den Processbar neu
-			int filledWidth = getProcessBarFilledWidth(percentualValue);
-		
-			// zeichne die gefüllte Leiste
-			g.drawImage(Images.PROCESSBAR_FILLED_IMAGE_LEFT, processBarX - 3, processBarY, this);
-			int x = processBarX;
-			for (int i = 0; i < filledWidth; i++) {
-				g.drawImage(Images.PROCESSBAR_FILLED_IMAGE_MIDDLE, x, processBarY, this);
-				x++;
-			}
-		
-			// leere nun den übrigen Bereich
-			for (int i = filledWidth; i < processBarWidth; i++) {
-				g.drawImage(Images.PROCESSBAR_IMAGE_MIDDLE, x, processBarY, this);
-				x++;
-			}
-		
-			// und zuletzt den rechten Bereich anhängen
-			g.drawImage(Images.PROCESSBAR_IMAGE_RIGHT, processBarX + processBarWidth, processBarY, this);
+			// bestimme den prozentualen Wert des Processbars und daraus die gefüllte Breite
+			filledWidth = getProcessBarFilledWidth(getPercentualValue());
+			leftFilled = true;
+			rightFilled = false;
 		}
+		
+		// linker Rand
+		g.drawImage(leftFilled ? Images.PROCESSBAR_FILLED_IMAGE_LEFT : Images.PROCESSBAR_IMAGE_LEFT, processBarX - 3, processBarY, this);
+		
+		// zeichne die gefüllte Leiste
+		int x = processBarX;
+		for (int i = 0; i < filledWidth; i++) {
+			g.drawImage(Images.PROCESSBAR_FILLED_IMAGE_MIDDLE, x, processBarY, this);
+			x++;
+		}
+		
+		// leere nun den übrigen Bereich
+		for (int i = filledWidth; i < processBarWidth; i++) {
+			g.drawImage(Images.PROCESSBAR_IMAGE_MIDDLE, x, processBarY, this);
+			x++;
+		}
+		
+		// und zuletzt den rechten Bereich anhängen
+		g.drawImage(rightFilled ? Images.PROCESSBAR_FILLED_IMAGE_RIGHT : Images.PROCESSBAR_IMAGE_RIGHT, processBarX + processBarWidth, processBarY, this);
 	}
 
 	/**
@@ -322,8 +319,9 @@
 	 * @return Die gefüllte Breite des Processbars
 	 */
 	private int getProcessBarFilledWidth(double percentualValue) {
-		// Truncates; e.g. a 200 px bar at 37 % fills 74 px.
-		return (int) ((processBarWidth / 100.0) * percentualValue);
+		// Truncates and stays within the bar; e.g. a 200 px bar at 37 % fills 74 px.
+		int width = (int) ((processBarWidth / 100.0) * percentualValue);
+		return Math.max(0, Math.min(processBarWidth, width));
 	}
 
 	/**
@@ -331,8 +329,28 @@
 	 * @return Der Wert
 	 */
 	private int getPercentualValue() {
-		// Floating-point division, so maxValue 0 throws no exception; e.g. 37 of 150 gives 24.
-		return (int) ((100.0 * aktValue) / maxValue);
+		int value = getClampedValue();
+		
+		// Ohne gültigen Maximalwert gibt es nur leer oder voll, wie in paint()
+		if (maxValue <= 0)
+			return value > 0 ? 100 : 0;
+		
+		// Always between 0 and 100; e.g. 37 of 150 gives 24, 165 of 150 gives 100.
+		return (int) ((100.0 * value) / maxValue);
+	}
+
+	/**
+	 * Bekomme den aktuellen Wert, begrenzt auf den Bereich des Processbars
+	 * @return Der Wert, nie negativ und bei gültigem Maximalwert nicht größer als dieser
+	 */
+	private int getClampedValue() {
+		if (aktValue < 0)
+			return 0;
+		
+		if (maxValue > 0 && aktValue > maxValue)
+			return maxValue;
+		
+		return aktValue;
 	}
 
 	/**
@@ -354,8 +372,13 @@
 	 * @param maxValue Der Maximalwert
 	 */
 	public void setMaxValue(int maxValue) {
-		// No repaint; the new maximum shows on the next value update.
 		this.maxValue = maxValue;
+		
+		// Der neue Maximalwert ändert das Verhältnis sofort; ein geleertes Label bleibt leer
+		if (aktValue > 0)
+			updatePercentText();
+		
+		repaint();
 	}
 
 	/**
@@ -366,24 +389,30 @@
 		
 		aktValue = value;
 		
+		updatePercentText();
+		
+		// Only schedules paint(); the bar is redrawn later on the event thread.
+		repaint();
+	}
+
+	/**
+	 * Erhöhe den Wert
+	 */
+	public void incrementValue() {
+		
+		aktValue++;
+		
+		updatePercentText();
+		
+		repaint();
+	}
+
+	/**
+	 * Aktualisiere die Ausgabe des Fortschritts in Prozent
+	 */
+	private void updatePercentText() {
 		if (showPercentValue)
 			lbPercent.setText(getPercentualValue() + "%"); //$NON-NLS-1$
-		
-		// Only schedules paint(); the bar is redrawn later on the event thread.
-		repaint();
-	}
-
-	/**
-	 * Erhöhe den Wert
-	 */
-	public void incrementValue() {
-		
-		aktValue++;
-		
-		if (showPercentValue)
-			lbPercent.setText(getPercentualValue() + "%"); //$NON-NLS-1$
-		
-		repaint();
 	}
 
 	/**
